The volume setting is lost whenever the song changes. The main window moves its volume slider and calls `setVolume`, but each call to `switchSong` builds a fresh player that starts at its own default level, so the next track can play louder or quieter than the slider shows. Setting the volume while a new player is still being prepared is also fragile. There is no way to mute playback either.

The manager should remember the chosen level and apply it to every song it plays. It should also offer a mute switch that persists the same way.

Today `setVolume` passes the level straight to `player.getGainControl().setLevel(...)` and keeps nothing. `switchSong` disposes the old player, then creates a new one with `Manager.createPlayer` and starts it. No gain value is carried over, so every new track comes up at whatever level the media framework picks. In the main window, `setVolume(perc)` is called when the slider moves, and `switchSong` is called with the next song from the playlist. A user who lowers the slider and then lets the playlist advance hears the next song at the default level, even though the slider still shows the lowered value.

There is a second problem in the same call. A player returned by `createPlayer` is unrealized. `start()` only begins realizing it in the background, and the gain control does not exist until realization completes. Calling `setVolume` in that window probably fails, and so does calling it on media that has no gain control at all, because the return value of `getGainControl()` is used without a check. Both problems have the same cure. The manager should hold the user's settings itself and push them onto the player only when a gain control is actually there.

I keep two fields: the last level given to `setVolume`, and a muted flag. The level starts negative, meaning "never set". A manager whose owner never touches the volume then leaves each player at its own default, exactly as now. Defaulting to 1.0 would quietly change the loudness for such callers. Mute is a natural companion to a remembered level. `GainControl` already offers `setMute`, and a persistent mute has the same problem of being lost on a song switch. So I add `setMuted` and `isMuted` next to `setVolume`.

Both setters store their value and call one private helper. The helper returns early if there is no player or if `player.getState() < Player.Realized`. It also returns early when `getGainControl()` gives null. Otherwise it sets the level, if one was ever given, and then the mute state. The main alternative would be to apply the gain inside `switchSong`, right after `createPlayer`, but the player is not realized at that point. Blocking on realization there would stall the event dispatch thread. Instead the helper also runs on `RealizeCompleteEvent` in `controllerUpdate`. That event already reaches `controllerUpdate` through `invokeLater`, so the fields are only ever read and written on the dispatch thread, with no locking.

Placement in `controllerUpdate` matters little. `RealizeCompleteEvent` is not a `StopEvent`, `StartEvent` or `DurationUpdateEvent`, so adding it as another `else if` branch does not disturb the existing ordering rule about `EndOfMediaEvent`. Realization comes before prefetching and starting, so the level is probably in place before sound is heard. Because the event goes through `invokeLater`, that is not strictly guaranteed, and a very short blip at the default level is possible. If a realize event from an old player arrives after a switch, the helper works on the current player and skips it if it is not realized yet, so nothing breaks.

Two examples. First, `setVolume(0.3)` followed by `switchSong(next)`. Today the next song plays at the framework default. With the new code, 0.3 is stored, the new player realizes, and the helper sets 0.3 on it. Second, `setMuted(true)` before any song is chosen. There is nothing to apply yet, so the flag is only stored. The first `switchSong` then realizes a player that the helper immediately mutes, and it stays muted across later switches until `setMuted(false)`.

Callers will notice two behaviour changes. `setVolume` on a player that is not yet realized, or that has no gain control, no longer reaches the gain control directly. The level is instead remembered and applied once it can be. The existing `setVolume(perc)` call keeps compiling and behaves the same on a started player. `dispose` deliberately leaves both fields alone, since they describe the user's choice rather than one song.

A test should set a level, switch to a song, wait for playback to start, and check that the gain control reports that level. It should do the same for mute. It should also check that `setVolume` called before any song exists does not throw.

@@ -6,9 +6,11 @@
 import javax.media.ControllerListener;
 import javax.media.DurationUpdateEvent;
 import javax.media.EndOfMediaEvent;
+import javax.media.GainControl;
 import javax.media.Manager;
 import javax.media.NoPlayerException;
 import javax.media.Player;
+import javax.media.RealizeCompleteEvent;
 import javax.media.StartEvent;
 import javax.media.StopEvent;
 import javax.media.Time;
@@ -24,6 +26,10 @@
     private double duration = 0;
     private PlayerListener listener;
     private Song currentSong;
+    // The last level given to setVolume, or negative while none was given so that new players
+    // keep their own default level. Both settings survive song switches and dispose.
+    private double volume = -1;
+    private boolean muted = false;
 
     /**
      * Minutes are not wrapped into hours. 125.7 gives "02:05", and 3700 gives "61:40".
@@ -64,9 +70,36 @@
     }
 
     public void setVolume(double gain) {
-        if (player != null) {
-            player.getGainControl().setLevel((float) gain);
-        }
+        volume = gain;
+        applyGain();
+    }
+
+    public void setMuted(boolean mute) {
+        muted = mute;
+        applyGain();
+    }
+
+    public boolean isMuted() {
+        return muted;
+    }
+
+    /**
+     * Applies the remembered level and mute state to the current player. The gain control only
+     * exists once the player is realized; until then the settings are kept and applied when the
+     * RealizeCompleteEvent arrives.
+     */
+    private void applyGain() {
+        if (player == null || player.getState() < Player.Realized) {
+            return;
+        }
+        GainControl gain = player.getGainControl();
+        if (gain == null) {
+            return;
+        }
+        if (volume >= 0) {
+            gain.setLevel((float) volume);
+        }
+        gain.setMute(muted);
     }
 
     public double getDuration() {
@@ -172,6 +205,9 @@
             listener.playerStopped();
         } else if (ce instanceof StartEvent) {
             listener.playerStarted();
+        } else if (ce instanceof RealizeCompleteEvent) {
+            // The new player's gain control is available now, so carry the settings over to it.
+            applyGain();
         } else if (ce instanceof DurationUpdateEvent) {
             duration = ((DurationUpdateEvent) ce).getDuration().getSeconds();
             listener.durationUpdated();
